Each call to schedule debug logging queues another independent run. If debug logging is turned on a second time before the first session's 20-hour shutdown has fired, both chains stay alive. The older shutdown then switches logging off partway through the newer session, and extra uploads happen later. A debug logging session should own its pending work. Starting a new session should supersede anything still queued from an earlier one. There should also be a way to cancel a session's pending runs, including the scheduled shutdown. The existing scheduling call must keep working for its current caller.

Right now `schedule` builds a `OneTimeWorkRequest` tagged with `TAG` and passes it to a plain `WorkManager.enqueue`. The comment above that call already admits that repeated calls queue repeated runs. When a run with `disableLogging` false executes, it requests a manual upload. It then calls `schedule(context, 20, TimeUnit.HOURS, true)` to queue a shutdown run. Nothing ties the runs of one session together, so nothing lets a later session supersede an earlier one.

We know `RelayConfig` calls `DebugLoggingWorker.schedule(context, 4L, TimeUnit.HOURS, false)`, probably each time debug logging is switched on. Suppose it is switched on at t=0 and again at t=10h. Today run A executes at 4h and queues a shutdown for about 24h. Run B executes at 14h and queues a second shutdown for about 34h. At 24h the first shutdown calls `RelayConfig.shared.enableDebugLogging(false)`, ten hours before the second session expected to stop. At 34h logging is disabled again, with another manual upload. Each extra call adds one more such chain.

I want every run of a session enqueued under one unique work name. The external `schedule` entry point will use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. In the example, the call at 10h cancels the shutdown that A left pending. B runs at 14h and queues its own shutdown, so logging stays on until about 34h and the stray second shutdown never exists. This is a feature of `WorkManager`, which the file already uses, so no new dependency is needed.

The follow-up scheduled from inside `doWork` is the tricky part. If it also used `REPLACE` on the same name, the currently running worker would cancel itself. Its `Result.success()` would be thrown away. That is confusing at best. I will use `ExistingWorkPolicy.APPEND_OR_REPLACE` for the shutdown run instead. It attaches the shutdown after the running request in the same unique chain. A later external `REPLACE` still cancels both, because they share the name. The appended request's input merges with the parent's output. The parent returns `Result.success()` with no output data, so the shutdown run still sees only its own `true` flag. Probably the 20-hour delay is counted from when the parent finishes rather than from enqueue time. The parent finishes right after queuing, so the difference is negligible. `APPEND_OR_REPLACE` also covers an odd case: if the chain were somehow already finished or cancelled, the shutdown is still enqueued rather than being dropped.

Another approach the code suggests is to drop `enqueue` for `WorkManager.cancelAllWorkByTag(TAG)` followed by `enqueue`, since every request already carries the tag. That uses two separate calls with no atomicity. It also gives no clean way to chain the shutdown behind the running request without cancelling it. The unique name expresses "one session at a time" directly, so I prefer it. The tag stays on every request, so anything that observes work by `TAG` keeps working.

A race remains. An external `schedule` can replace the chain while a run is inside `doWork`. A plain `Worker` keeps executing after being stopped. Without a guard, a superseded initial run would go on to append its shutdown onto the new session's chain. A superseded shutdown run would disable logging that the new session just turned on. After the manual upload I will check `isStopped()`. If it is true, the run logs that it was superseded and returns `Result.success()` without touching logging state or queuing anything. The return value of a stopped worker is ignored anyway. The upload still happens first, which is harmless and matches the intent of pulling logs at every stage.

The missing-key behaviour is unchanged. `getBoolean(DISABLE_LOGGING_KEY, true)` still treats absent input as a shutdown. The null check on input data also stays.

For cancellation, I will add a public static method that calls `cancelUniqueWork` with the session name. Callers that switch debug logging off by hand can then drop the pending shutdown and its extra upload. The request construction moves into a private helper shared by both enqueue paths, so the tag, delay and input data are built in one place. The 20-hour delay becomes a named constant next to the input key. The class comment, the enqueue comment and the follow-up comment in `doWork` all need rewording so they describe replacement and appending rather than independent requests.

The public `schedule(Context, long, TimeUnit, boolean)` signature is unchanged. The `RelayConfig` call compiles as before and still gets an initial run after four hours. The one behavioural difference it will notice is the intended one: calling it again replaces pending work instead of adding to it. The input key string and the tag value are unchanged, so any requests already persisted in the work database still deserialize and run. They just were not enqueued under the unique name.

A test with the WorkManager testing utilities should check several things. Calling `schedule` twice leaves a single pending request under the unique name. After a false run, exactly one shutdown request follows it in the same chain. A later `schedule` cancels that shutdown. A run that is stopped before its state change neither disables logging nor queues a follow-up. Cancelling through the new method leaves no pending work for the session.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -18,13 +19,23 @@
 
 /**
  * Requests a manual log upload, then either switches debug logging off or schedules a later run
- * that will.
+ * that will. All runs of one debug logging session share a unique work name, so starting a new
+ * session supersedes any run still pending from an earlier one.
  */
 public class DebugLoggingWorker extends Worker {
 
     public static final String TAG = "DebugLoggingWorker";
 
     private static final String DISABLE_LOGGING_KEY = "disable_logging_key";
+
+    /**
+     * Name under which every run of one debug logging session is enqueued, so that a new session
+     * replaces whatever is still pending from an earlier one.
+     */
+    private static final String UNIQUE_WORK_NAME = "debug_logging_session";
+
+    /** Delay between the initial log pull and the run that shuts debug logging down. */
+    private static final long SHUTDOWN_DELAY_HOURS = 20;
 
     /**
      * Schedules a Debug Logging update with the provided input.
@@ -40,18 +51,48 @@
                                 boolean disableLogging) {
         Timber.tag(TAG).i("Scheduling debug logging update");
 
-        OneTimeWorkRequest debugLoggingWork =
-                new OneTimeWorkRequest.Builder(DebugLoggingWorker.class)
-                        .setInitialDelay(initialDelay, timeUnit)
-                        .addTag(TAG)
-                        .setInputData(new Data.Builder()
-                                .putBoolean(DISABLE_LOGGING_KEY, disableLogging)
-                                .build())
-                        .build();
+        // Replacing the unique work cancels every pending run of an earlier session, so an older
+        // shutdown run can no longer switch logging off part way through a newer session.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                buildRequest(initialDelay, timeUnit, disableLogging));
+    }
 
-        // Plain enqueue adds a new independent request each time, so repeated schedule calls queue
-        // repeated runs.
-        WorkManager.getInstance(context).enqueue(debugLoggingWork);
+    /**
+     * Cancels every pending run of the current debug logging session, including a scheduled
+     * shutdown.
+     *
+     * @param context system context
+     */
+    public static void cancel(@NonNull Context context) {
+        Timber.tag(TAG).i("Cancelling pending debug logging updates");
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    /**
+     * Appends the shutdown run to the session that is currently executing. Appending rather than
+     * replacing keeps the running work from cancelling itself, while a later schedule call still
+     * replaces both.
+     */
+    private static void scheduleShutdown(@NonNull Context context) {
+        Timber.tag(TAG).i("Scheduling debug logging shutdown");
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                buildRequest(SHUTDOWN_DELAY_HOURS, TimeUnit.HOURS, true));
+    }
+
+    private static OneTimeWorkRequest buildRequest(long initialDelay,
+                                                   TimeUnit timeUnit,
+                                                   boolean disableLogging) {
+        return new OneTimeWorkRequest.Builder(DebugLoggingWorker.class)
+                .setInitialDelay(initialDelay, timeUnit)
+                .addTag(TAG)
+                .setInputData(new Data.Builder()
+                        .putBoolean(DISABLE_LOGGING_KEY, disableLogging)
+                        .build())
+                .build();
     }
 
     public DebugLoggingWorker(@NonNull Context context,
@@ -73,6 +114,12 @@
         // trigger a manual upload to ensure an upload will occur
         LogUploadWorker.requestManualUpload(context);
 
+        // A newer session replaced this run while it was executing; leave logging state to it.
+        if (isStopped()) {
+            Timber.tag(TAG).i("Debug logging update superseded, skipping state change.");
+            return Result.success();
+        }
+
         // Disable logging and let existing uploader extract the logs
         boolean shouldDisable = inputData.getBoolean(DISABLE_LOGGING_KEY, true);
         // A missing flag reads as true, so input without the key shuts logging down instead of
@@ -83,9 +130,9 @@
         } else {
             // Setup work to be done to disable debug logging after 20 hours
             Timber.tag(TAG).i("Completed initial log pull and scheduling shutdown work.");
-            // The follow-up run passes true, so the chain ends after two runs: the initial pull
-            // now, then the shutdown pull 20 hours later.
-            schedule(context, 20, TimeUnit.HOURS, true);
+            // The follow-up run passes true and is appended to this session's chain, so the chain
+            // ends after two runs: the initial pull now, then the shutdown pull 20 hours later.
+            scheduleShutdown(context);
         }
 
         return Result.success();
